When the flash-sale screen is opened for a specific session, the reply handler quietly falls back to the first session if that session is not in the reply, or if the reply has no sessions at all. The user gets no hint that the sale they asked for is gone. Ids left over from an earlier load can also make a missing session look present, so the wrong session gets selected. When the requested session is found, it is selected but may sit off-screen in the date strip. The requested session should be shown reliably, and the user should be told when it cannot be.

On success, the handler walks `result.getSeckillProduct()`. It loads the first order's products into `productAdapter`, maps each `buyNowId` to its index in `activity.positionMap`, and refills `dateAdapter` with index 0 selected. After that, a nonzero `activity.openId` is looked up in the map. If it is found, the order at that index in `dateList` is selected and its products replace the first order's. If the lookup gives null, or the reply has no orders at all, nothing more happens. The screen just shows the first session, or whatever was there before.

There are three gaps, and all come from the same wish to honour `openId`. First, nothing ever clears `positionMap`, so entries from an earlier reply survive a refresh. Second, a miss is silent. Third, a hit updates the selection index but never moves `dateList`, so a session far down the strip can be selected while out of view.

The stale map is the most serious because it gives a wrong answer rather than no answer. Say a first load returns ids [7, 9] and `openId` is 9, and a refresh then returns [7, 11]. Today the map ends up as {7→0, 9→1, 11→1}. `get(9)` yields 1, so session 11 is selected and its products shown as if it were the one requested. If I clear the map at the start of every reply, the map becomes {7→0, 11→1}. `get(9)` is then null and the new missing-session path runs instead. I clear it right after reading `response.getData()`, before the non-empty check, so an empty reply also leaves an empty map. Other code in the activity probably reads `positionMap` when a date is tapped, so an empty map after an empty reply is the honest state.

For the miss, I want a message, not a change in what is shown. Keeping the first session selected is still a sensible default, so that stays. I add an `else` to the `pos != null` check, and an `else if (activity.openId != 0)` to the outer non-empty check. Both call one small private helper that shows the toast, so the wording lives in one place. An `openId` of 0 still means "no preference", and neither branch fires for it, so opening the screen normally gives no toast. The only toast call this file already makes is `ToastUtil.showError(String)`. I use that rather than guess at another method. The message is fixed text in the language of the existing comments. It does not include the numeric id, which would mean nothing to a user.

For visibility, after `dateAdapter.setSelectedIndex(pos)` I call `activity.dateList.setSelection(pos)`. The code already calls `getItemAtPosition` on `dateList`, so it is probably an `AdapterView`, and `setSelection(int)` is defined there. The same index is safe to use because the comment in that block already relies on `dateAdapter` having just been filled in loop order. So `pos` points at the same row in both. With ids [3, 5, 8] and `openId` 8, the map gives 2. Today row 2 is highlighted but the strip stays where it was. With the change it is scrolled to row 2 as well.

I considered resetting `activity.openId` to 0 after a miss, so that later refreshes would not toast again. That field belongs to the activity and may be final or used elsewhere, so I leave it alone. A repeated toast on a manual refresh for a session that is truly gone is acceptable. I also leave the adapters untouched in the empty-reply case. Clearing them would be a separate decision about how an empty sale looks, not about the requested session.

Callers are unaffected. The activity constructs the callback with `this`, and `SecondskillProductType` only keeps a reference to it. No public name changes, and the only new member is private. The parse type, `onFinish2` and `onFailure2` stay exactly as they are. The header comment describes the `openId` behaviour, so I rewrite it to mention the clearing, the scrolling and the toast on a miss. The inline comment "An openId of 0 keeps the default first selection" is still true and stays.

A test should pin down several cases. A reply of [7, 11] after an earlier [7, 9], with `openId` 9, selects index 0 and shows one toast. A reply of [3, 5, 8] with `openId` 8 selects index 2, scrolls `dateList` to 2 and shows no toast. An empty reply with `openId` 4 shows the toast and leaves `positionMap` empty. Any reply with `openId` 0 never shows a toast. The duplicate-id rule should still hold: [7, 9, 7] maps 7 to 2, and because the map now starts empty, that mapping comes only from the current reply.

@@ -1,9 +1,12 @@
 /*
  * Fills the flash-sale screen from a SeckillResult reply. The first BuyNowOrder's products go into
  * the product adapter, each order's buyNowId is mapped to its index in positionMap, and all orders
- * go into the date adapter with index 0 selected. When openId is nonzero and found in positionMap,
- * that order is selected and its products replace the first order's. onFinish2 hides the loading
- * layout, and failures toast the message.
+ * go into the date adapter with index 0 selected. positionMap is cleared on every reply so ids
+ * from an earlier load cannot linger. When openId is nonzero and found in positionMap, that order
+ * is selected, scrolled into view in dateList, and its products replace the first order's. When
+ * openId is nonzero but the reply has no orders or none with that buyNowId, the first order stays
+ * selected and a toast tells the user the requested sale is unavailable. onFinish2 hides the
+ * loading layout, and failures toast the message.
  */
 package com.caltevex.ticketapp;
 
@@ -31,6 +34,8 @@
 		ApiResponse<SeckillResult> response = JSON.parseObject(restResponse.result,
 				new SecondskillProductType(this));
 		SeckillResult result = response.getData();
+		// 每次返回都重建映射,避免上一次结果中的buyNowId残留,使openId被误判为存在
+		activity.positionMap.clear();
 		if (result != null && result.getSeckillProduct() != null
 				&& result.getSeckillProduct().length > 0) {
 			BuyNowOrder buyNowOrder = null;
@@ -59,6 +64,8 @@
 					BuyNowOrder openedOrder = (BuyNowOrder) activity.dateList
 							.getItemAtPosition(pos);
 					activity.dateAdapter.setSelectedIndex(pos);
+					// 把选中的场次滚动到可见位置,否则靠后的场次虽被选中却可能在屏幕外
+					activity.dateList.setSelection(pos);
 					if (openedOrder != null) {
 						activity.productAdapter.clear();
 						activity.productAdapter.addItems(openedOrder
@@ -68,8 +75,14 @@
 						activity.productAdapter
 								.notifyDataSetChanged();
 					}
+				} else {
+					// 请求的场次不在本次结果中(可能已结束或下架),保留默认的第一个并提示用户
+					notifyOpenIdMissing();
 				}
 			}
+		} else if (activity.openId != 0) {
+			// 没有任何秒杀场次时,指定的场次自然也无法打开
+			notifyOpenIdMissing();
 		}
 	}
 
@@ -83,4 +96,12 @@
 		ToastUtil.showError(msg);
 	}
 
+	/**
+	 * 打开时指定的场次(openId)在返回结果里找不到时提示用户,
+	 * 页面仍停留在默认选中的第一个场次上。
+	 */
+	private void notifyOpenIdMissing() {
+		ToastUtil.showError("您要查看的秒杀场次已结束或不存在");
+	}
+
 }
